A coordinate-based video search always sends every filter that is set in the query. A caller that searches around a point cannot leave out, say, the country filter for that one search, although the point already fixes the area and may lie across a border from the selected country. The only way round is to pass a different query, and the page mapper then receives that altered query too. Let callers name filter categories that a search should leave unset, for any category the search uses, without touching the query. Calls that name none must send exactly what they send today.

The function reads each filter category straight from `filters`, which is `query.filters`, and hands the results to `getVideos`. Ranges go through `getMinValue` and `getMaxValue`, lists through `getSelectedValues`, and the two checkbox filters through `isTargetChecked`. Nothing stands between the query and the request, so whatever the user has selected is sent. The caller has no say in it except by changing the query.

That is awkward for this search in particular. The request carries `string`, which is the coordinate list, and it also carries the selected values for `FilterCategory.COUNTRY`. Both describe a place. If the service combines its filters, which it probably does, a point just outside the selected country returns few or no videos, even though the caller asked for videos around that point. The country selection may still be right for other searches that use the same query.

Clearing the category from the query is a poor workaround. The comment above the `emitAll` call says that `VideoPageMapper` receives the same query, so a stripped query would reach the mapper as well. The mapper probably ties its results to that query, and a caller would then lose the user's selection merely to widen one request. The choice belongs to the call, not to the query.

I want an extra parameter, `ignoredCategories`, which is a `Set<FilterCategory>` with `emptySet()` as its default. A boolean for the country filter alone would be smaller, but the same need can arise for any other category, and a row of booleans would grow with each one. `FilterCategory` is already the key for every filter read here, so a set of those keys says exactly what is meant. Placing the parameter last, with a default, means that existing positional and named calls still compile in source form. Kotlin callers that are already compiled need a rebuild, because the function's signature changes.

To apply the set, I add one local function, `activeValue`, which takes a category and a lambda that reads it. It returns null when the category is in `ignoredCategories`, and otherwise returns what the lambda reads for that same category. Because the category is passed into the lambda as `it`, it is written only once per read, so the ignore check and the read cannot drift apart. Making the function generic lets the range, list and checkbox reads share it while each keeps its own type. Repeating an `if` at every read would work too, but it would be easy to forget at one of them.

Null is the right result for an ignored category because the file already uses it for a filter that is not set. The header comment states that an absent value stays null all the way to the service call. The speed conversion checks for null before it divides by 3.6, and the code after both checkbox reads also tests for null before converting. An ignored category therefore follows a path that exists today, and `getVideos` needs no new argument and no new order.

Take a query with one selected country and a minimum average speed of 36 km/h. Today `minValue4` is 36, `f` is 10.0, and the country list goes out next to the coordinates. With the new code and no extra argument, `activeValue` makes the same reads and the same values go out. If the caller passes `setOf(FilterCategory.COUNTRY)`, `selectedValues4` is null, so the country filter is unset while `f` is still 10.0. If the caller passes `setOf(FilterCategory.AVERAGE_SPEED)` instead, `minValue4` and `maxValue4` are both null, so `f` and `f2` are null and the country list is sent as before.

A range category has two bounds, and ignoring it has to drop both of them. Since the minimum and the maximum are each read under the same category, that follows without special handling. Naming a category that the query does not set changes nothing, because its value would be null anyway. Sport, sort and coordinates are not read through `FilterCategory`, so the set has no influence on them, and I state that in the KDoc so that nobody expects otherwise.

Paging needs a word of warning. The page number comes from `query.currentPage`, so a caller that fetches page one with a category ignored and page two without it would join pages from two different searches. The function cannot detect this, because each call stands alone. I put the requirement to pass the same set for every page into the KDoc. The query itself stays as it is, and I extend the comment about `VideoPageMapper` to say that the query it receives still holds the ignored categories. Whether the mapper filters anything on its own still has to be checked. If it does, an ignored category could come back at that point.

The header comment also needs a small change, since a null argument no longer means only that the query lacks a value. I move the country read out of the argument list and next to the tag read, so that the long positional call holds plain names and literal nulls only. Its place in the argument order does not move.

A test should use a fake service that records the arguments of `getVideos`, with a query that sets every category. Without the new argument, every recorded value should match what the query holds after the existing conversions. Then, for each category in turn, ignoring it should make exactly its own arguments null, two for a range and one for a list or checkbox, and leave all the others equal to the first recording. One more case should confirm that the query still reports its country selection after a search that ignored it.

@@ -2,8 +2,9 @@
  * Builds a coordinate-based video search from a query's sort, filters and sport, sends it to the
  * scenic video service, and emits the paged results into the calling collector. Each filter
  * category is read either as a min/max range or as a list of selected values. Any value that is
- * absent stays null all the way to the service call, so that filter is left unset. Only the speed
- * bounds and the two checkbox filters are converted before sending.
+ * absent, or whose category the caller asks to ignore, stays null all the way to the service call,
+ * so that filter is left unset. Only the speed bounds and the two checkbox filters are converted
+ * before sending.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
 /**
  * Suspends until the whole flow from toPagedFlow has been collected and emitted, so the caller's
  * collector receives every page this call produces.
+ *
+ * Every filter set in [query] is sent unless its category is in [ignoredCategories]. A search
+ * around a point can, for example, leave out [FilterCategory.COUNTRY] without the caller having to
+ * clear it from the query.
+ *
+ * @param ignoredCategories the filter categories to leave unset in this search, whatever the query
+ *   holds for them. For a range category, both bounds are left unset. Sport, sort and coordinates
+ *   are not filter categories and are not affected. Pass the same set for every page of a search.
  */
 suspend fun FlowCollector<Any?>.`FetchVideosByCoordinatesSuspend`(
   clientWrapper: ScenicSession,
@@ -26,8 +35,13 @@
   sport: JalriliaSport,
   coordinates: List<Double>,
   pagedSource: PagedSource,
+  ignoredCategories: Set<FilterCategory> = emptySet(),
 ) {
   val filters = query.filters
+  // Gives null, as for a filter that is not set, when the caller ignores the category.
+  fun <T : Any> activeValue(category: FilterCategory, read: (FilterCategory) -> T?): T? =
+    if (category in ignoredCategories) null else read(category)
+
   val scenicVideoService: ScenicVideoService = clientWrapper.service
   val currentPage = query.currentPage
   val sort2: Sort? = query.sort
@@ -46,24 +60,25 @@
   val apiValue = sport.apiValue
   // Uses Kotlin's List.toString form, so listOf(48.8, 2.3) becomes "[48.8, 2.3]".
   val string = coordinates.toString()
-  val minValue = filters.getMinValue(FilterCategory.DURATION)
-  val maxValue = filters.getMaxValue(FilterCategory.DURATION)
-  val minValue2 = filters.getMinValue(FilterCategory.DISTANCE)
-  val maxValue2 = filters.getMaxValue(FilterCategory.DISTANCE)
-  val minValue3 = filters.getMinValue(FilterCategory.POSITIVE_SLOPE)
-  val maxValue3 = filters.getMaxValue(FilterCategory.POSITIVE_SLOPE)
-  val selectedValues = filters.getSelectedValues(FilterCategory.DIFFICULTY)
-  val selectedValues2 = filters.getSelectedValues(FilterCategory.QUALITY)
+  val minValue = activeValue(FilterCategory.DURATION) { filters.getMinValue(it) }
+  val maxValue = activeValue(FilterCategory.DURATION) { filters.getMaxValue(it) }
+  val minValue2 = activeValue(FilterCategory.DISTANCE) { filters.getMinValue(it) }
+  val maxValue2 = activeValue(FilterCategory.DISTANCE) { filters.getMaxValue(it) }
+  val minValue3 = activeValue(FilterCategory.POSITIVE_SLOPE) { filters.getMinValue(it) }
+  val maxValue3 = activeValue(FilterCategory.POSITIVE_SLOPE) { filters.getMaxValue(it) }
+  val selectedValues = activeValue(FilterCategory.DIFFICULTY) { filters.getSelectedValues(it) }
+  val selectedValues2 = activeValue(FilterCategory.QUALITY) { filters.getSelectedValues(it) }
   // Speeds are converted from km/h to m/s
-  val minValue4 = filters.getMinValue(FilterCategory.AVERAGE_SPEED)
+  val minValue4 = activeValue(FilterCategory.AVERAGE_SPEED) { filters.getMinValue(it) }
   // Divides by 3.6, so a 36 km/h bound is sent as 10.0; a missing bound stays null.
   val f = if (minValue4 != null) (minValue4 / 3.6f) else null
-  val maxValue4 = filters.getMaxValue(FilterCategory.AVERAGE_SPEED)
+  val maxValue4 = activeValue(FilterCategory.AVERAGE_SPEED) { filters.getMaxValue(it) }
   val f2 = if (maxValue4 != null) (maxValue4 / 3.6f) else null
-  val selectedValues3 = filters.getSelectedValues(FilterCategory.TAG)
-  val minValue5 = filters.getMinValue(FilterCategory.AVERAGE_POWER)
-  val maxValue5 = filters.getMaxValue(FilterCategory.AVERAGE_POWER)
-  val isTargetChecked = filters.isTargetChecked(FilterCategory.WITH_SOUND)
+  val selectedValues3 = activeValue(FilterCategory.TAG) { filters.getSelectedValues(it) }
+  val selectedValues4 = activeValue(FilterCategory.COUNTRY) { filters.getSelectedValues(it) }
+  val minValue5 = activeValue(FilterCategory.AVERAGE_POWER) { filters.getMinValue(it) }
+  val maxValue5 = activeValue(FilterCategory.AVERAGE_POWER) { filters.getMaxValue(it) }
+  val isTargetChecked = activeValue(FilterCategory.WITH_SOUND) { filters.isTargetChecked(it) }
   // The sound filter is sent as the text "true" or "false", or null when it is unset.
   val bool =
     if (isTargetChecked != null) {
@@ -71,7 +86,8 @@
     } else {
       null
     }
-  val isTargetChecked2 = filters.isTargetChecked(FilterCategory.EXCLUDE_COMPLETED)
+  val isTargetChecked2 =
+    activeValue(FilterCategory.EXCLUDE_COMPLETED) { filters.isTargetChecked(it) }
   val num =
     if (isTargetChecked2 != null) {
       // Exclude-completed is sent as a number instead: checked gives 1, unchecked gives 0, unset
@@ -87,11 +103,12 @@
     scenicVideoService.getVideos(
       null, apiValue, limit, currentPage, str2, str3, minValue, maxValue, minValue2, maxValue2,
       f, f2, minValue5, maxValue5, minValue3, maxValue3, selectedValues2, selectedValues,
-      selectedValues3, num, bool, string, filters.getSelectedValues(FilterCategory.COUNTRY), null,
+      selectedValues3, num, bool, string, selectedValues4, null,
     )
 
   // The response is paged under the "fetchVideosByCoordinates" label, and VideoPageMapper receives
-  // the same query and pagedSource.
+  // the same query and pagedSource. That query still holds the values of any ignored category; only
+  // the request above leaves them out.
   emitAll(
     clientWrapper.toPagedFlow(
       response,
